Combat sound throttling is currently silent. If a cooldown setting is non-finite, the fallback is applied without any message, so a broken config looks like the mod ignoring it. Nothing shows when a sample starts its cooldown or when the table gets full enough to drop entries early. I want a one-time warning for a bad setting, plus debug-level traces of cooldown starts and early evictions.

After a sound that holds a reservation gets a channel, `finish` reads either `unitChargeSoundCooldownSeconds` or `unitSoundCooldownSeconds`, depending on whether the event path starts with `unit_charge_`. A non-finite value is quietly replaced by 60 or 1 seconds. The value is then clamped to 0..3600 and stored as an end time in `NEXT_ALLOWED`. When the map holds more than 1,024 entries, its oldest key is removed. None of these steps leaves a trace. A user who typed something that parses as NaN or infinity sees a cooldown they never set. A maintainer trying to understand why a sample keeps repeating, or is never heard, has no record of when each cooldown began or whether one was evicted early.

I am putting all the diagnostics in `finish`, because that is where the decisions with visible effects happen. `select` is called for every playback of a managed event, and the engine mixin calls `finish` for sounds that never reserved anything, so a `null` sample there is normal and not worth reporting. For the bad-config case I use a warning, but only once per JVM, tracked by a static flag. Otherwise every combat sound would log it again, and a battle produces many of them. The flag is not reset by `clear`, which is fine: the config value does not change between sessions. The warning names the setting, the bad value and the fallback. For example, NaN for the charge setting produces a warning naming `unitChargeSoundCooldownSeconds`, NaN and 60.0, and the sample then cools down for 60 000 ms exactly as it does today.

Cooldown starts and evictions are logged at debug level, so normal play stays quiet. To report the duration I pull the clamped product into a local `cooldownMillis`. The stored value stays identical: a setting of 2.5 still stores now plus 2500 ms, and the trace reads "for 2500 ms". A negative setting still stores `now` and logs 0 ms. The trace also includes the pending and tracked counts, which makes it easy to spot reservations that are never released.

Eviction has one edge case. `LinkedHashMap` keeps the original insertion position when an existing key is put again. So if the sample being finished were still tracked it would keep its old position, but `reserve` only succeeded after its cooldown ended, so the prune has already removed it and its fresh cooldown is never the one evicted. Logging the evicted key and its remaining time makes early evictions visible rather than mysterious. The remaining time comes from the value returned by `remove` minus `now`. Expired entries have just been pruned, so it is at least zero. The eviction branch becomes a block, but it still removes exactly one key.

The logger comes from Mojang's `LogUtils`, typed as slf4j's `Logger`, which is the usual pairing in Minecraft client code. It needs two new imports. The flag and the logger are both touched only inside the synchronized `finish`, so they need no extra locking. A test should pin down three things. A NaN setting warns exactly once across two `finish` calls. The stored end time for 2.5 seconds is still now plus 2500 ms. Overflowing the map still removes exactly one entry.

@@ -21,10 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import minelio.hundred_years_war.client.config.ClientModConfig;
 import minelio.hundred_years_war.client.mixins.CombatSoundEventsAccessor;
 
 public final class CombatSoundCooldowns {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first non-finite cooldown setting is reported, so a bad config warns once
+     * instead of on every combat sound.
+     */
+    private static boolean warnedNonFiniteCooldown;
     private static final java.util.Set<String> EVENTS = java.util.Set.of(
             "unit_charge_male", "unit_charge_female", "unit_hurt_male", "unit_hurt_female",
             "unit_war_cry_male", "unit_war_cry_female", "unit_weapon_slash", "unit_weapon_clash");
@@ -95,12 +104,29 @@
         // Non-finite config values fall back to 60 seconds for charge sounds and 1 second
         // otherwise; the value is then clamped to 0..3600, so 2.5 gives now plus 2500 ms and a
         // negative value gives no cooldown.
-        if (!Double.isFinite(seconds)) seconds = charge ? 60D : 1D;
+        if (!Double.isFinite(seconds)) {
+            final double fallback = charge ? 60D : 1D;
+            if (!warnedNonFiniteCooldown) {
+                warnedNonFiniteCooldown = true;
+                LOGGER.warn("Non-finite {} ({}); using {} seconds. Further non-finite cooldown settings are not reported.",
+                        charge ? "unitChargeSoundCooldownSeconds" : "unitSoundCooldownSeconds",
+                        seconds, fallback);
+            }
+            seconds = fallback;
+        }
         final long now = Util.getMillis();
         // Expired entries are pruned before each insert to keep the map small.
         NEXT_ALLOWED.entrySet().removeIf(entry -> entry.getValue() <= now);
-        NEXT_ALLOWED.put(sample, now + (long) (Math.max(0D, Math.min(3_600D, seconds)) * 1_000D));
-        if (NEXT_ALLOWED.size() > 1_024) NEXT_ALLOWED.remove(NEXT_ALLOWED.keySet().iterator().next());
+        final long cooldownMillis = (long) (Math.max(0D, Math.min(3_600D, seconds)) * 1_000D);
+        NEXT_ALLOWED.put(sample, now + cooldownMillis);
+        LOGGER.debug("Combat sound sample {} on cooldown for {} ms ({} pending, {} tracked)",
+                sample, cooldownMillis, PENDING.size(), NEXT_ALLOWED.size());
+        if (NEXT_ALLOWED.size() > 1_024) {
+            final var evicted = NEXT_ALLOWED.keySet().iterator().next();
+            final long remaining = NEXT_ALLOWED.remove(evicted) - now;
+            LOGGER.debug("Evicted cooldown of combat sound sample {} with {} ms left; more than 1024 samples tracked",
+                    evicted, remaining);
+        }
     }
 
     public static synchronized void clear() {
